The phone-number step of registration checks one thing and sends another. It counts the raw field text, so a number pasted as "138 0013 8000" or "+8613800138000" is rejected. Ten digits plus a trailing space pass the check, and the shortened number is sent anyway. Any eleven characters, letters included, reach the server. The next screen gets the field's current text, which may not be the number that was checked. The underline never turns gray again. The number should be cleaned and validated once and used throughout, with a clear message when it is malformed, and the underline should follow the field's real state.

Right now `doRegister` decides whether a number is acceptable by looking at `et_activity_register_phone.getText().toString().length()`, which is the untrimmed text. `isRegister` then reads the field again and sends `getText().toString().trim()`. After a successful reply, `onSuccess` reads the field a third time through `Utils.getString` and hands that to `RegisterDetailsActivity.launchActivity`. So three separate readings of the same field decide three things: what is validated, what goes to `user/isRegister`, and what the next screen receives. They can disagree.

Take "1380013800 ", ten digits and a trailing space. The raw length is 11, so `doRegister` accepts it. `isRegister` trims it and sends "1380013800", which is only ten digits. Now take "138 0013 8000", the same number pasted with spaces as phone apps often format it. Its raw length is 13, so the user is told "请输入11位手机号码" even though the number is fine. "+8613800138000" fails the same way at length 14. "abcdefghijk" has length 11 and is sent to the server. The input type in the layout probably limits the keyboard, but pasting can still put such text in the field.

The fix is to produce one normalized number and use it for all three purposes. I'll strip whitespace and hyphens, the separators people paste, and a leading "+86". The result must be exactly 11 ASCII digits starting with 1. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digit characters, which the server would not expect. I don't strip "86" without the plus sign: "86" followed by eleven digits is thirteen digits, and guessing that a bare 86 is a country code could quietly turn a mistyped number into a different one.

The messages stay as they are, in the same order. An empty result still gets "请输入手机号码" and a wrong length still gets "请输入11位手机号码". Only the new case, eleven characters that are not a valid number, gets a new message, "请输入正确的手机号码". Whitespace-only input used to go through `Utils.isEmpty`, which probably trims. Under the new code it normalizes to an empty string and gets the same "please enter" message, so that path behaves the same. Nothing else uses `Utils` once this is done, so its import goes.

The disagreement on the success path has a second cause: `onSuccess` ignores the tag and reads the field again. The request is asynchronous, so the user can edit the field while it is in flight, and the next screen then gets text that was never checked. I'll keep the number actually sent in a field set inside `isRegister`, which now takes the normalized number as a parameter. `onSuccess` launches the next step only when the tag is `TagFinal.API_USER_ISREGISTER` and a number is pending, then clears it. `onRequestPost` and `onSuccess` share that tag, so it is probably an int constant as the comparison needs. Checking the tag matters little while this is the only request the screen sends, but the old comment admitted the coupling, and any later request would otherwise open the details screen too. Clearing the pending number means a repeated success callback cannot launch the screen twice.

One change reaches callers: `RegisterDetailsActivity` now always gets the cleaned eleven-digit string, never raw text with spaces in it. For every input that passed before and was a real number, the value it receives is the same. The only difference is in cases that used to be wrong, such as the trailing-space case, which no longer gets that far. The `launchActivity` overloads are untouched, so every other screen that opens this one with an Activity or plain Context still works as before.

For the underline, the current code sets it gray once in `initViews`, turns it orange when focus arrives or text appears, and never turns it back. Once the user focuses the field, leaves, and clears it, the underline stays orange for good. The clear button logic sits in `afterTextChanged` and the colour logic is split between that and the focus listener. I'll move both into one method that reads the field's current text length and `hasFocus()`. The clear button is VISIBLE when there is text and INVISIBLE otherwise, keeping its space. The underline is orange when there is text or focus, and gray otherwise. Both listeners and `initViews` call it, so the starting state is derived the same way as later ones.

I considered keeping the two listeners and adding an else branch to each. That would leave two places deciding the colour from partial information: the focus listener knows nothing about text, and the text watcher knows nothing about focus. With a clear button, the state needs both inputs, so one function that reads both is simpler to reason about.

The clear button gets one small related change. After `setText("")` it asks the field for focus. Tapping an ImageView usually leaves focus where it was, but if the field had lost it, the user now lands back in it ready to type. The underline then stays orange as an empty focused field should, instead of sitting gray under a field the user is about to use.

There are a few edge cases. Input that is only "+86" normalizes to empty and gets "请输入手机号码", which is fair, since no number was entered. "+86 138-0013-8000" becomes "13800138000". A twelve-digit number gets the length message, not the validity one, because the length check comes first, as it did before. "23800138000" is eleven digits but doesn't start with 1, so it gets the new message. If the request fails, the pending number stays set, but a later submit overwrites it before any success can arrive, so an old value is never launched.

I'm leaving `initRed`, the login link, and the left-view navigation to `HomeActivity` with 3 alone. They have nothing to do with the number. The server contract stays the same too: the body parameter is still named "account" and goes to the same `user/isRegister` path.

A test should pin down that "138 0013 8000", "138-0013-8000" and "+8613800138000" each cause exactly one post with account "13800138000". It should check that "1380013800 " shows the eleven-digit message and sends nothing, and that "abcdefghijk" and "23800138000" show "请输入正确的手机号码". On the success path, a test can change the field text after submitting, deliver `onSuccess` with the isRegister tag, and assert that the started intent carries the originally checked number. Delivering `onSuccess` with any other tag should start nothing. For the underline, focusing the field, clearing it and removing focus should leave the gray background.

The file's header comment currently describes the old eleven-character check and says any successful reply opens the next screen. I'll rewrite it to describe the normalization, the digit check, the tag-matched success, and the underline returning to gray, so it matches the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the phone-number step of registration. It checks that the number is present and exactly
- * 11 characters long, then posts it to user/isRegister; any successful reply opens
- * RegisterDetailsActivity with the number. While typing, it toggles a clear button and colours the
- * underline. It also shows the cached award amount of type "110". The title bar's left view goes
- * to HomeActivity with 3, and the login link switches to LoginActivity.
+ * Handles the phone-number step of registration. It removes spaces, hyphens and a leading "+86"
+ * from the input, checks that exactly 11 digits starting with 1 remain, then posts that number to
+ * user/isRegister; a successful reply to that request opens RegisterDetailsActivity with the number
+ * that was checked. As the text or focus changes, it toggles a clear button and colours the
+ * underline orange, or gray while the field is empty and unfocused. It also shows the cached award
+ * amount of type "110". The title bar's left view goes to HomeActivity with 3, and the login link
+ * switches to LoginActivity.
  */
 package callalin.navelorange.login.activity;
 
@@ -28,7 +30,6 @@
 import callalin.navelorange.main.activity.HomeActivity;
 import callalin.navelorange.network.MsgEntity;
 import callalin.navelorange.tools.PreferenceUtils;
-import callalin.navelorange.tools.Utils;
 
 /**
  * 注册页面
@@ -40,6 +41,8 @@
     private TextView tv_activity_register_login;
     private ImageView iv_activity_register_phone_clear;
     private TextView iv_activity_register_line;
+    // 已提交查询的手机号，查询成功后带入下一步
+    private String pendingPhone;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,20 +54,27 @@
 
     /**
      * 查询手机号是否已注册
-     */
-    private void isRegister() {
+     *
+     * @param phone 规范化后的手机号
+     */
+    private void isRegister(String phone) {
+        // The same normalized number is checked, sent and later passed on.
+        pendingPhone = phone;
         RequestParams params = new RequestParams(getUrl("user/isRegister"));
-        // The trimmed text is sent, while doRegister checks the length of the untrimmed text.
-        params.addBodyParameter("account", et_activity_register_phone.getText().toString().trim());
+        params.addBodyParameter("account", phone);
         onRequestPost(TagFinal.API_USER_ISREGISTER, params, new MsgEntity());
     }
 
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
-        // The tag is not checked; isRegister is the only request sent here, so every successful
-        // reply moves on.
         super.onSuccess(baseEntity, tag);
-        RegisterDetailsActivity.launchActivity(this, Utils.getString(et_activity_register_phone));
+        // Only a reply to isRegister moves on, with the number that was sent rather than whatever
+        // the field holds now.
+        if (tag == TagFinal.API_USER_ISREGISTER && pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            RegisterDetailsActivity.launchActivity(this, phone);
+        }
     }
 
     @Override
@@ -77,9 +87,8 @@
         tv_activity_register_login.setOnClickListener(this);
         iv_activity_register_phone_clear = (ImageView) findViewById(R.id.iv_activity_register_phone_clear);
         iv_activity_register_line = (TextView) findViewById(R.id.iv_activity_register_line);
-        // The underline starts gray and turns orange on focus or typing. Nothing in this file sets
-        // it back to gray.
-        iv_activity_register_line.setBackgroundResource(R.color.light_gray);
+        // The underline and clear button follow the field's text and focus.
+        updatePhoneState();
         iv_activity_register_phone_clear.setOnClickListener(this);
         //新增光标、 输入框的监听
         et_activity_register_phone.addTextChangedListener(new TextWatcher() {
@@ -95,22 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown only while there is text; INVISIBLE keeps its space in
-                // the layout.
-                if (editable.length() != 0) {
-                    iv_activity_register_phone_clear.setVisibility(View.VISIBLE);
-                    iv_activity_register_line.setBackgroundResource(R.color.base_orange);
-                } else {
-                    iv_activity_register_phone_clear.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneState();
             }
         });
         et_activity_register_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_activity_register_line.setBackgroundResource(R.color.base_orange);
-                }
+                updatePhoneState();
             }
         });
         // 初始化奖励金额
@@ -130,6 +130,7 @@
             // The field is cleared only while the button is shown.
             if (view.getVisibility() == View.VISIBLE) {
                 et_activity_register_phone.setText("");
+                et_activity_register_phone.requestFocus();
             }
         } else if (getLeftView() == view) {
             HomeActivity.launchActivity(this, 3);
@@ -141,12 +142,62 @@
      * 注册
      */
     private void doRegister() {
-        if (Utils.isEmpty(et_activity_register_phone)) {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0) {
             showToast("请输入手机号码");
-        } else if (11 != et_activity_register_phone.getText().toString().length()) {
+        } else if (11 != phone.length()) {
             showToast("请输入11位手机号码");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
         } else {
-            isRegister();
+            isRegister(phone);
+        }
+    }
+
+    /**
+     * 取出输入框中的手机号，去掉空格、连字符和开头的+86
+     *
+     * @return 规范化后的手机号，可能为空串
+     */
+    private String getPhoneNumber() {
+        String phone = et_activity_register_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     *
+     * @param phone 规范化后的手机号
+     * @return 是否合法
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容和焦点刷新清除按钮与下划线
+     */
+    private void updatePhoneState() {
+        boolean hasText = et_activity_register_phone.getText().length() != 0;
+        // The clear button is shown only while there is text; INVISIBLE keeps its space in the
+        // layout.
+        iv_activity_register_phone_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText || et_activity_register_phone.hasFocus()) {
+            iv_activity_register_line.setBackgroundResource(R.color.base_orange);
+        } else {
+            iv_activity_register_line.setBackgroundResource(R.color.light_gray);
         }
     }
 
